Every layer update is sent to the worker pool the moment it is requested, with whichever drawing strategy is current. Code that changes a skin in several steps cannot keep a weather or sync update from redrawing the widgets halfway through. Callers need a way to suspend layer updates for a while and let them go afterwards. Nothing requested meanwhile may be lost, repeated requests for one layer should lead to one redraw, and overlapping suspensions must not end each other early. Config refreshes still go out at once, and nothing changes for callers that never suspend.

Today `updateLayer` does one thing: it forwards its context, layer and sizes straight to `dispatchUpdate`, with a null key and a null listener. There is no state between the request and the dispatch, so a caller has no say over when other callers' redraws happen. The class comment says that later layer updates use whichever strategy is current when they are dispatched, which is sensible for a single request but leaves a gap when a skin change takes more than one step.

That gap matters because the requests come from independent places. The weather observer asks for the FACE layer, the sync adapter asks for a full widget update, and the skin recovery task refreshes the widgets after its own work. If a weather update lands while skin resources are being replaced, it is dispatched immediately and probably draws from a half-finished state. `resetStrategy` doesn't help, since all it does is choose a strategy from the saved skin id; it holds nothing back.

I want a pair of calls, `holdUpdates` and `releaseUpdates`, that bracket such work. The check belongs in `updateLayer`, because that is where the plain layer requests pass, including the `ELayer.ALL` request made just above it. I don't put it in `dispatchUpdate`. That method also takes a key and a `WidgetConfigListener`, and a request carrying those is a config refresh that somebody is probably waiting for on screen. Holding it would mean keeping the listener alive and deciding what merging two different keys means. Leaving config refreshes alone is simpler and gives the code doing the skin change a way to draw its own result.

While updates are held I only need to remember the layer and the sizes. Queuing complete requests would also work, but it would keep every caller's context, and the configuration activity passes itself as one. Instead `releaseUpdates` takes the context used for the replay. A `LinkedHashMap` from layer to a set of sizes keeps layers in the order they were first requested and merges repeats naturally.

The one subtle point is an empty size list. An `updateLayer` call without sizes addresses every placed widget, so an empty set in the map has to mean all widgets, not none. A request without sizes therefore replaces whatever sizes were held for that layer, and once the held set is empty, later requests for particular sizes leave it as it is. Without that rule, a full FACE redraw followed by a FACE request for one size would shrink to a single widget. A null array is treated the same way as an empty one.

Take two sizes, A and B, and the requests FACE, CONTENT for A, FACE again and CONTENT for B. Under the present lines these make four calls to `dispatchUpdate`, each at the moment of the request. With a hold in place none of them is dispatched at first, and the release produces two: FACE with no sizes, then CONTENT with A and B. If the sequence is CONTENT for A, CONTENT without sizes and CONTENT for B, the release gives a single CONTENT update with an empty size array, which still covers every widget.

Two pieces of code may hold at the same time, so a boolean is not enough: the first to finish would release the other's hold. A counter solves this, and only the call that brings it to zero replays anything. A release with no matching hold returns without touching the count, so it can't go negative and cancel a later hold. Callers should release in a finally block, because a forgotten release would leave layer updates waiting indefinitely.

On threads, the count and the map are both guarded by the map's monitor. The release copies and clears the map under that lock, then replays outside it, so no dispatch runs with the lock taken. The replay goes through `updateLayer` and not directly to `dispatchUpdate`, so if someone starts a new hold in the middle of the loop, the remaining layers are held again instead of slipping through. A request that has already passed the check, or a runnable already in the pool, is not recalled; the comment on `holdUpdates` says so for updates already sent.

The strategy needs no extra handling. Held requests store no strategy, so a skin chosen during the hold is the one in place when the replay is dispatched, which is the purpose of the feature. Both new fields have initialisers and so are ready before the constructor body runs. Code that never holds sees a count of zero and reaches the same `dispatchUpdate` call with the same arguments.

A test should pin down that nothing is dispatched during a hold, that merged sizes and the every-widget case come out as described, that nested holds replay only on the last release, that an unmatched release is harmless, and that a keyed config refresh still goes out while updates are held.

@@ -2,7 +2,8 @@
  * Acts as the single entry point for widget redraws. It holds the current drawing strategy and
  * chooses it from a skin key. Each update request is wrapped in an AWUpdateRunnable and sent to a
  * worker thread pool. The strategy is replaced whenever a config refresh or a reset picks a new
- * one, and later layer updates use whichever strategy is current when they are dispatched.
+ * one, and later layer updates use whichever strategy is current when they are dispatched. Layer
+ * updates can also be held for a while; they are then merged and dispatched on release.
  */
 package com.dradenix.appwidget.core;
 
@@ -24,6 +25,12 @@
 import com.dradenix.tool.thread.ThreadPriority;
 import com.dradenix.tool.thread.ThreadType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * widget框架,整张桌面主题框架
  * <p/>
@@ -45,6 +52,13 @@
      */
     private AWUpdateStrategy strategy;
 
+    /**
+     * Layers requested while updates are held, in request order. An empty set of sizes stands for
+     * every placed widget. Its monitor also guards holdCount.
+     */
+    private final Map<ELayer, Set<EWidgetSize>> heldLayers = new LinkedHashMap<ELayer, Set<EWidgetSize>>();
+    private int holdCount = 0;
+
     private static class SingleHolder {
         private static final MJWidgetManager instance = new MJWidgetManager();
     }
@@ -82,7 +96,17 @@
         updateLayer(context, ELayer.ALL);
     }
 
+    /**
+     * Redraws one layer of the given sizes, or of every placed widget if no size is given. While
+     * updates are held, the request is only remembered.
+     */
     public void updateLayer(Context context, ELayer layer, EWidgetSize... sizes) {
+        synchronized (heldLayers) {
+            if (holdCount > 0) {
+                holdLayer(layer, sizes);
+                return;
+            }
+        }
         dispatchUpdate(context, null, layer, null, sizes);
     }
 
@@ -104,6 +128,47 @@
      */
     public void resetStrategy() {
         chooseStrategy(new SettingRepeater().getSkinId(), false);
+    }
+
+    /**
+     * Holds layer updates until releaseUpdates is called as often as this method. Config refreshes
+     * and updates that were already sent to the pool are not held.
+     */
+    public void holdUpdates() {
+        synchronized (heldLayers) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release dispatches each held layer once, with the strategy that is
+     * current by then. A release without a hold does nothing.
+     */
+    public void releaseUpdates(Context context) {
+        Map<ELayer, Set<EWidgetSize>> released;
+        synchronized (heldLayers) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            released = new LinkedHashMap<ELayer, Set<EWidgetSize>>(heldLayers);
+            heldLayers.clear();
+        }
+        for (Map.Entry<ELayer, Set<EWidgetSize>> entry : released.entrySet()) {
+            Set<EWidgetSize> sizes = entry.getValue();
+            updateLayer(context, entry.getKey(), sizes.toArray(new EWidgetSize[sizes.size()]));
+        }
+    }
+
+    private void holdLayer(ELayer layer, EWidgetSize... sizes) {
+        Set<EWidgetSize> held = heldLayers.get(layer);
+        if (sizes == null || sizes.length == 0) {
+            heldLayers.put(layer, new LinkedHashSet<EWidgetSize>());
+        } else if (held == null) {
+            heldLayers.put(layer, new LinkedHashSet<EWidgetSize>(Arrays.asList(sizes)));
+        } else if (!held.isEmpty()) {
+            // An empty set already covers every widget and must not be narrowed.
+            held.addAll(Arrays.asList(sizes));
+        }
     }
 
     /**
